When collection is cancelled while a basket item is being applied, pendingOrderRequest keeps that item, so anything watching it sees an item in flight that nobody is working on. A dispatch that throws leaves it behind in the same way. The reload that follows a drained queue has a related gap: cancelling during its fetch is treated as an ordinary fetch failure, and emit returns normally. We want activeItem and pendingOrderRequest empty whenever draining ends, for whatever reason, and cancellation during the reload to stop the collector. Ordinary reload failures must stay silent, and successful runs must behave as they do today.

emit does two jobs in one loop. It takes items off pendingItems and applies them, and once the queue is empty it also fetches the order again if a TcItemSpec succeeded. Both jobs can be interrupted by cancellation, and neither handles that completely. The state they share makes this hard to see, because reloadOrder and analytics are declared at the top, set deep inside the fold, and read in the branch for an empty queue.

The first problem is in the apply phase. The loop writes the removed item to pendingOrderRequest and then to activeItem. After applyItem finishes, activeItem is set to null straight away, but pendingOrderRequest is not. When the failure is a cancellation it is rethrown, so the loop never reaches a point where pendingOrderRequest is overwritten. The same happens if orderStore.dispatch throws after a successful apply. There is also a narrow window for activeItem: it is set before getOrder is called, and that call is outside the runCatching, so an exception there leaves both fields set.

Take a queue of A and B, where A is a TcItemSpec, and cancel while B is being applied. Under the present lines activeItem ends as null, but pendingOrderRequest still holds B, although B has left the queue and nothing is applying it. With the new structure both are null by the time the cancellation leaves emit. No reload runs in either case, since the loop is abandoned before the queue is found empty.

The second problem is the reload. The fetch sits inside runCatching and only onSuccess is handled, so a cancellation raised by fetchOrderById is dropped like any network error. With a queue holding only A, cancelled during the fetch, emit currently returns as if the reload had merely failed. The coroutine probably stops at its next cancellation check, so the damage is limited, but a cancelled collector should not report normal completion. The new lines make emit throw the cancellation in that case.

I could set pendingOrderRequest to null just before the rethrow, but that covers only one exit and misses a throwing dispatch or getOrder. Instead I move the loop into its own function and let emit call it inside a try with a finally that clears both fields. That covers every way out of the loop. On a normal finish the loop has already stored null in pendingOrderRequest when it found no item, so the finally adds nothing that an observer would notice.

The finally deliberately covers the drain only, not the reload. The fetch can suspend for a while, and other code may store a fresh value in pendingOrderRequest during that time. Clearing it after the fetch could wipe out a legitimate value. This is also why the reload becomes a separate step that runs after the clean-up, rather than staying in the loop's empty-queue branch.

With the phases separated, the boolean and the nullable TC collapse into one result: the TC of the last applied TcItemSpec, or null. Today a missing tc makes checkNotNull throw inside runCatching, and the exception is swallowed, so no reload is dispatched. Returning null gives the same outcome without a hidden exception. If an earlier TC item has a tc and a later one has none, the later null still wins, exactly as the assignment to analytics works now.

For the reload failure I check whether the current coroutine is still active, rather than rethrowing every CancellationException. A timeout set inside the fetch also surfaces as a CancellationException while the collector itself is alive. Rethrowing it would end collection because of one slow request, whereas today that failure is silently ignored. ensureActive throws only when the collecting coroutine has really been cancelled. A missing order and ordinary fetch errors therefore remain silent. I leave the apply phase's own rethrow rule alone, because it already stops collection.

Tests should pin down the exits. Cancelling during applyItem must leave both fields null and let the cancellation through, and a dispatch that throws must leave both null as well. Cancelling during the fetch must make emit throw and dispatch no OrderReloadedUpdate, while a plain exception or a timeout from the fetch must let emit return normally. Finally, a run with two successful TC items should still produce one reload that uses the second item's tc.

@@ -1,13 +1,16 @@
 /*
  * Drains the shared pending-item queue one item at a time, applying each through
  * OrderServiceTC5Impl and dispatching the result to the order store. activeItem and
- * pendingOrderRequest track the item in flight. When the queue empties and any TcItemSpec
- * succeeded, the order is fetched again with the last such item's tc and dispatched as a reload.
+ * pendingOrderRequest track the item in flight and are cleared however the drain ends. When the
+ * queue empties and any TcItemSpec succeeded, the order is fetched again with the last such item's
+ * tc and dispatched as a reload. Cancellation stops the collector in either phase.
  */
 package com.solteza.order.model.tc5.internal
 
 import com.solteza.appSelector.appState.TC
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
 import unnamed.AddItemSpec
 import unnamed.CoroutineScope3
@@ -24,8 +27,33 @@
 ) : ValueCollector2<List<AddItemSpec>> {
 
     override suspend fun emit(value: List<AddItemSpec>) {
-        var reloadOrder = false
-        var analytics: TC? = null
+        val reloadTc = try {
+            drainQueue()
+        } finally {
+            // Cancellation or a throwing dispatch leaves the loop with an item still in flight
+            state.activeItem.value = null
+            state.pendingOrderRequest.value = null
+        }
+        if (reloadTc != null) reloadOrder(reloadTc)
+    }
+
+    // Errors from a missing order or the fetch are swallowed; only a successful fetch dispatches
+    // the reload.
+    private suspend fun reloadOrder(tc: TC) {
+        runCatching {
+            val orderId = state.basket.stateSource.value.order?.id ?: error("Order not found")
+            state.api.fetchOrderById(tc, null, orderId)
+        }.onSuccess { order ->
+            state.orderStore.dispatch(OrderStoreAction(OrderReloadedUpdate(order, 1), 14))
+        }.onFailure {
+            // Throws only if this collector was cancelled, not if the fetch itself timed out
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Returns the TC of the last applied TC item, or null when no reload is needed
+    private suspend fun drainQueue(): TC? {
+        var reloadTc: TC? = null
 
         // Takes queued items one at a time until the queue is empty
         while (true) {
@@ -35,34 +63,19 @@
             val item = state.pendingItems.getAndUpdate { it.drop(1) }.firstOrNull()
             state.pendingOrderRequest.value = item
 
-            if (item == null) {
-                // Once the queue is drained, reload the order with the TC of the last applied TC item
-                if (reloadOrder) {
-                    // Errors from a missing order, a missing tc or the fetch are swallowed; only a
-                    // successful fetch dispatches the reload.
-                    runCatching {
-                        val orderId = state.basket.stateSource.value.order?.id ?: error("Order not found")
-                        val tc = checkNotNull(analytics) { "TC not found" }
-                        state.api.fetchOrderById(tc, null, orderId)
-                    }.onSuccess { order ->
-                        state.orderStore.dispatch(OrderStoreAction(OrderReloadedUpdate(order, 1), 14))
-                    }
-                }
-                return
-            }
+            if (item == null) return reloadTc
 
             state.activeItem.value = item
             // Read before applying so the update can pair the old order id with the new order.
             val previousOrderId = state.orderStore.getOrder()?.id
             val result = runCatching { state.applyItem(item) }
             state.activeItem.value = null
-            // Cancellation is rethrown to stop collection; other errors are reported and the loop
-            // moves on to the next item.
+            // Cancellation is rethrown to stop collection, and emit clears pendingOrderRequest; other
+            // errors are reported and the loop moves on to the next item.
             result.fold(
                 onSuccess = { order ->
                     if (item is TcItemSpec) {
-                        reloadOrder = true
-                        analytics = item.tc
+                        reloadTc = item.tc
                     }
                     state.orderStore.dispatch(
                         OrderStoreAction(ItemAppliedUpdate(previousOrderId, order, state, 14), 14)
